On the pet detail page, the edit action opens the edit screen even when the pet has not loaded yet, or when the reload after an edit has not arrived. The form then starts empty or with old values, which could overwrite the edit. Editing should start only from up-to-date data; until then, tapping edit should request the pet again.

onPageRightClick starts EditPetActivity unconditionally and passes whatever presenter?.getPet() returns at that moment. The comment there admits that a null extra is sent when there is no pet. The less obvious case comes after an edit: onEditPetSuccess only starts a new query, so until showPetDetail runs again the presenter probably still holds the pet from before the edit. A tap in that window hands old data to the edit screen, and saving that form would probably undo the change the user has just made.

Checking getPet() for null would cover only the first case, because after an edit the old pet is present but outdated. What matters is whether the latest query has been answered, and this activity sees both ends of that: onEditPetSuccess marks the data as outdated, and showPetDetail marks the arrival of a pet. A boolean, petIsCurrent, that starts as false and changes in those two callbacks covers both cases without touching the presenter. When it is false, I want the tap to call queryPetDetail(no) rather than do nothing, because otherwise a failed load would leave the edit action dead until the page is reopened.

Take a pet named "Tom" that has just been renamed to "Max". If the user taps edit before the reload arrives, the present code probably sends the pet named "Tom"; with the flag, the tap queries again and no screen opens. Once showPetDetail delivers "Max", the next tap opens the edit screen with the presenter's pet as before. On a first load that is still pending, the present code sends a null "pet" extra, whereas the new code queries again.

Repeated taps while waiting can send more than one query for the same id, which I accept because they only read. MyPetActivity passes only the "no" extra, so it needs no change. A test should pin down that edit starts no activity before the first showPetDetail, starts one after it, and starts none between onEditPetSuccess and the following showPetDetail. The file's header comment also has to mention the new condition.

@@ -2,8 +2,8 @@
  * Shows one pet's details, looked up by the id passed in the "no" extra. The presenter loads the
  * pet and hands it back through showPetDetail, which puts it on the data-bound layout. The delete
  * button asks for confirmation before calling the presenter. The header's right-side action opens
- * the edit screen with the presenter's current pet. An "edit_pet_success" event triggers a reload,
- * so the page shows the edited data.
+ * the edit screen with the presenter's current pet, or re-queries while that pet is missing or
+ * outdated. An "edit_pet_success" event triggers a reload, so the page shows the edited data.
  */
 package com.lanrevo.icy.mvp.view
 
@@ -27,6 +27,12 @@
      * after an edit; stays null if the extra is missing.
      */
     private var no: String? = null
+
+    /**
+     * False until showPetDetail answers the first query, and again from an edit until the reload
+     * arrives. While it is false, the presenter's pet may be missing or hold pre-edit data.
+     */
+    private var petIsCurrent = false
 
     override fun createPresenter() = PetPresenter(this)
 
@@ -52,13 +58,18 @@
     }
 
     override fun onPageRightClick() {
-        // The presenter's current pet goes to the edit screen as a Serializable extra; if the
-        // presenter or its pet is null, a null extra is sent.
+        if (!petIsCurrent) {
+            // Editing now could start from no pet or from pre-edit data, so ask for the pet again.
+            presenter?.queryPetDetail(no)
+            return
+        }
+        // The presenter's current pet goes to the edit screen as a Serializable extra.
         startActivity(Intent(this,EditPetActivity::class.java).putExtra("pet",presenter?.getPet() as Serializable?))
     }
 
     override fun showPetDetail(pet: Pet) {
         binding.pet = pet
+        petIsCurrent = true
     }
 
     /**
@@ -66,6 +77,7 @@
      */
     @Subscriber(tag = "edit_pet_success")
     fun onEditPetSuccess(result: Int) {
+        petIsCurrent = false
         presenter?.queryPetDetail(no)
     }
 
